Every extraction job reads and copies with a hard-wired 262144-byte buffer. Nobody building an extractor can choose a different size. That size is passed to each entry's input stream and also allocated as a copy buffer, so running many jobs at once on a memory-limited device costs a fixed 256 KiB or more each. Callers should be able to pick the buffer size per extractor. Sizes the zip streams cannot use should be refused when the extractor is built, not later inside a job. Existing callers that pass no size must keep exactly today's behaviour.

Today the only constructor takes the scope, the archive, the password and the destination folder. It ends by assigning `this.bufferSize = 262144`. The file header calls it "a fixed 262144-byte buffer size". The value is not incidental. UnzipJob passes `this.zipExtractor.bufferSize` into the `Zip4jConfig` of every `ZipInputStream` it opens, and it allocates `new byte[this.zipExtractor.bufferSize]` for copying. So each running job holds at least 256 KiB, and the caller has no way to trade throughput for memory. The field is already public and final, and jobs read it rather than a literal. That means the extractor is the one place where the value needs to become configurable.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor. The new one takes an explicit `int bufferSize`. The null checks on the scope and archive move into the five-argument constructor, so both paths still run them in the same order. I also add two public constants. `DEFAULT_BUFFER_SIZE` is 262144, so the old number lives in one named place and callers can refer to it. `MIN_BUFFER_SIZE` is 512, the lower bound.

The code points to a few other ways of doing this. A setter on the extractor is out, because `bufferSize` is final and jobs may read it concurrently. Changing it mid-extraction would make jobs disagree. I could also let UnzipJob pick its own size, but that spreads the decision across jobs when the extractor already exists to hold shared settings. A constructor parameter keeps the value immutable and set once.

The lower bound matters for two reasons. A zero or negative size would make UnzipJob allocate an empty or invalid array, and a copy loop over an empty buffer probably never makes progress. Also, as far as I know, zip4j's `ZipInputStream` refuses a `Zip4jConfig` buffer below 512 bytes. Without an early check, a bad size would only surface as an exception inside each job, possibly after some entries were already written. A private static `checkBufferSize` rejects anything below `MIN_BUFFER_SIZE` with an `IllegalArgumentException` that names the limit and the value given. It returns the value, so the constructor can assign the result directly. I deliberately add no upper bound. A very large size is a caller's memory decision, and any cap I pick would be arbitrary.

Some examples. `new ZipExtractor(scope, zip, null, dir)` yields `bufferSize` 262144 today and still yields 262144 afterwards, through `DEFAULT_BUFFER_SIZE`. Passing 65536 as a fifth argument does not compile today; afterwards `bufferSize` is 65536, each stream gets a 64 KiB config and each job a 64 KiB copy buffer. Passing 100 afterwards throws `IllegalArgumentException` with the message "bufferSize must be at least 512 bytes, was 100". Passing exactly 512 is accepted, because the comparison is strictly less than.

The header comment currently calls the size fixed, so I rewrite that sentence to say it defaults to 262144 bytes and can be chosen per extractor. I also give the `bufferSize` field a short doc comment. It says the field sizes both the stream buffer and the job's copy buffer, and that it is never below the minimum. `resolveOutputFile` is unrelated to the buffer and stays as it is. UnzipJob needs no change, since it already reads the field instead of a literal.

A test should pin down four things. The four-argument constructor still produces 262144. A custom value such as 65536 is kept unchanged. 512 is accepted. 511, 0 and a negative number each throw `IllegalArgumentException`. The null checks on the scope and archive should still fire through the old constructor, since it now reaches them only by delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by extraction jobs: the coroutine scope, the archive, the password,
- * the destination folder and a fixed 262144-byte buffer size. Its static helper builds an entry's
+ * the destination folder and the buffer size each job reads and copies with. The buffer size
+ * defaults to 262144 bytes and can be chosen per extractor. Its static helper builds an entry's
  * output path by joining a base path, zip4j's file separator and a file name. UnzipJob reads these
  * fields and synchronizes on the instance while creating parent folders.
  */
@@ -22,6 +23,11 @@
 import net.lingala.zip4j.util.InternalZipConstants;
 
 public final class ZipExtractor {
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 262144;
+    /** Smallest buffer size accepted; zip4j's ZipInputStream refuses smaller buffers. */
+    public static final int MIN_BUFFER_SIZE = 512;
+
     public final CoroutineScope coroutineScope;
     public final ZipFile zipFile;
     /**
@@ -29,16 +35,24 @@
      */
     public final char[] password;
     public final File destinationFolder;
+    /**
+     * Size in bytes of the read buffer given to each ZipInputStream and of the copy buffer each
+     * job allocates. Never smaller than MIN_BUFFER_SIZE.
+     */
     public final int bufferSize;
 
     public ZipExtractor(CoroutineScope coroutineScope, ZipFile zipFile, char[] password, File destinationFolder) {
+        this(coroutineScope, zipFile, password, destinationFolder, DEFAULT_BUFFER_SIZE);
+    }
+
+    public ZipExtractor(CoroutineScope coroutineScope, ZipFile zipFile, char[] password, File destinationFolder, int bufferSize) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(zipFile, "zipFile");
         this.coroutineScope = coroutineScope;
         this.zipFile = zipFile;
         this.password = password;
         this.destinationFolder = destinationFolder;
-        this.bufferSize = 262144;
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     public static final File resolveOutputFile(ZipExtractor zipExtractor, FileHeader fileHeader, String path, String decodedFileName) {
@@ -62,4 +76,12 @@
         // UnzipJob does with canonical paths.
         return new File(new StringBuilder(path).append((Object) InternalZipConstants.FILE_SEPARATOR).append(decodedFileName).toString());
     }
+
+    // Rejects sizes the zip streams cannot use, so the error shows up here and not inside a job.
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN_BUFFER_SIZE + " bytes, was " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
